Turning the device or otherwise recreating the alarm map screen throws away where the user was looking. If the alarm has a location, the camera snaps back to it and the user's zoom is lost. If it has none, the next location fix jumps the camera to the device's position. The map should reopen exactly where and at the zoom the user left it.

Today `onSaveInstanceState` stores only the alarm and the `actionsAllowed` flag. When the fragment is recreated, `onActivityCreated` makes one of two choices. If the alarm has a usable location, it calls `moveCamera` with `CameraUpdateFactory.newLatLng`, which centres on the alarm without setting a zoom. Otherwise it registers `MyLocationListener`, which presumably moves the camera on the first fix while `cameraPositioned` is false. `cameraPositioned` is not saved, so a recreated fragment starts with it false again. Either way, whatever panning and zooming the user did before the configuration change is lost.

The map already knows its state through `map.getCameraPosition()`, which exposes `target` (a `LatLng`, already imported and Parcelable) and `zoom`. I save those two values under two new bundle keys. I read them back from the `savedInstanceState` parameter that `onActivityCreated` already receives. That needs no new field and no new import, because I never name the camera-position type itself. I save them only when `mapReady` is true. A fragment whose map never loaded has nothing worth restoring, and its `map` is null.

On restore I move the camera with `newLatLngZoom` and set `cameraPositioned` to true before the existing branch runs. I considered making the restore a third branch of the existing if/else. I prefer to leave that condition as it is. It already registers the listener whenever `cameraPositioned` is true, and the field's contract says later fixes then leave the camera alone. With a restored target, the alarm-centring `else` is skipped, and the listener is attached but does not move the camera. Without a saved target, nothing changes. That covers a fresh `newInstance`, a save that happened before the map was ready, or a null bundle. The zoom is read only when the target is present, and both are always written together, so the 0 default of `getFloat` is never used by accident.

Take an alarm at (40.4, -3.7) where the user has panned to (40.5, -3.6) at zoom 15 and then rotates. Today the camera lands on (40.4, -3.7) at whatever zoom the new map starts with. After the change it lands on (40.5, -3.6) at zoom 15, and the marker and circle are still drawn at the alarm by `redrawOverlays`. Now take an alarm at (0, 0), the unset case. Today the recreated fragment listens for a fix and jumps to the device. After the change the camera stays where the user left it, because `cameraPositioned` is already true.

Callers are unaffected. `newInstance`, `getAlarm` and `moveCameraTo` keep their behaviour, and the alarm still travels through the same bundle key. A test should rotate with and without an alarm location and check the camera target and zoom. It should also check that a fragment created from `newInstance` still centres on the alarm.

@@ -26,6 +26,13 @@
 	 * Bundle key for the flag that allows editing the location on the map.
 	 */
 	private static final String BUNDLE_ACTIONS_ALLOWED = "actions_allowed";
+
+	/**
+	 * Bundle keys for the camera target and zoom, kept across configuration changes.
+	 */
+	private static final String BUNDLE_CAMERA_TARGET = "camera_target";
+
+	private static final String BUNDLE_CAMERA_ZOOM = "camera_zoom";
 
 	// Alarma que se muestra en el mapa.
 	Alarm alarm;
@@ -98,6 +105,12 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelable(BUNDLE_ALARM, alarm);
 		bundle.putBoolean(BUNDLE_ACTIONS_ALLOWED, actionsAllowed);
+
+		// Guardamos la posición de la cámara para restaurarla tras recrear el fragmento.
+		if (mapReady) {
+			bundle.putParcelable(BUNDLE_CAMERA_TARGET, map.getCameraPosition().target);
+			bundle.putFloat(BUNDLE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+		}
 	}
 
 	@Override
@@ -114,6 +127,16 @@
 			mapReady = false;
 		} else {
 			map.setMyLocationEnabled(true);
+
+			// Restore the camera the user left before a configuration change. Marking it as
+			// positioned keeps both the alarm centring and later location fixes from moving it.
+			LatLng savedTarget = savedInstanceState == null ? null
+					: (LatLng) savedInstanceState.getParcelable(BUNDLE_CAMERA_TARGET);
+			if (savedTarget != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget,
+						savedInstanceState.getFloat(BUNDLE_CAMERA_ZOOM)));
+				cameraPositioned = true;
+			}
 
 			// Centramos la camara sobre la ubicación.
 			if (alarm.getLocation() == null || isLocationUnset() || cameraPositioned) {
